The one-key button on the volunteer setup screen is meant to stop users at ten saved tables. If tapped before the count has arrived, or after that request failed, it treats the count as zero and goes ahead. The major row has the same gap: tapped too early, or after a failure, it opens an empty pop-up.

Both taps should wait for their data, asking again if the last request brought none, and tell the user. Leaving the screen or opening another pop-up should drop the wait. If the count still cannot be fetched, setup should go ahead as today; missing majors should give a message.

The one-key handler decides on volunteerSize alone. That field starts at 0 and is only written when getVolunteerList succeeds with a non-empty list. So 0 stands for three situations: the user has no tables, the request has not answered yet, or it failed. The check `volunteerSize >= 10` cannot tell them apart, and it lets all three through.

The major row has the same flaw in another form. majorList starts empty and is filled by a request begun in initViews, whose onFail does nothing. The row hands that list to PopMajor whatever its state, so a tap before the answer shows an empty pop-up. After a failure every later tap does the same, because nothing asks for the list again.

Take a user with twelve saved tables who taps the one-key button before the count has arrived. Today volunteerSize is 0, 0 >= 10 is false, the tap event is reported, CreateActivity starts and the screen closes. With the new behaviour the tap is held and a short toast says the count is being fetched. When the answer sets volunteerSize to 12, the held tap runs the same check, shows the existing limit message and starts nothing. With three tables, the same held tap reports the event, starts CreateActivity and finishes.

What is missing is knowledge of where each request stands, so I give each one a small state: MISSING, LOADING or LOADED. MISSING means the data is not held and no request is running. A separate state is clearer than a sentinel such as -1 in volunteerSize, because -1 would still pass the comparison with ten and would not say whether a request is already under way. That last point matters, since repeated taps during LOADING must not send further requests.

Waiting needs a memory of what was tapped. I keep a single pendingTap instead of one flag per row, because the user can only sensibly want one thing next. If the one-key tap is waiting and the user taps the major row, the major row takes over. With two independent flags, the major pop-up could open and the one-key answer could then close the screen underneath it.

The same reasoning applies to the rlYx and rlYxCity rows. They open pop-ups for choices that feed the setup, so a user who opens one has gone back to choosing. Both clear pendingTap first. The risk rows need no such treatment: they change proportion in place, and the held tap reads proportion when it finally runs, so the last ratio picked is the one sent.

Leaving the screen has to drop the wait too. A late answer that starts CreateActivity after the user has gone back or opened the score editor would be worse than the present bug. Clearing pendingTap in onPause covers both cases, since an activity is paused before it is stopped or destroyed. An answer arriving afterwards still records its state, but it acts on nothing. When the user returns, they simply tap again.

Disabling both rows until the data arrives would also close the gap, but a failed request would then leave a dead button, and the user would not learn why. Fetching afresh on every tap would avoid the states, at the cost of a delay on every tap, even when the answer is already in hand. Holding only the early tap leaves the common case as immediate as it is now.

Failure of the count needs a deliberate choice. A tap in MISSING asks again and waits. If that request fails as well, I let the setup go on, as it does today. Refusing would lock users out whenever one lookup is down, and I do not know from this screen whether the server also enforces the limit; that still has to be checked. A tap that was already waiting on the first request is treated the same way when that request fails: it goes on without a second attempt. So the cap holds whenever a count can be had.

For majors the choice goes the other way, because a pop-up with nothing in it helps nobody. If the list fails, or comes back null or empty, a waiting tap gets a message and the state returns to MISSING, so the next tap asks again. Since loading is only repeated while majorList is empty, addAll cannot produce duplicates. The list object stays the same one throughout, which keeps the public majorList property usable as before.

Consider the major row after its first request has failed. Today the tap opens PopMajor with a list of size 0, and so does every tap after it. With the new lines the tap shows the waiting toast and sends a second request. If that brings, say, five majors, the pop-up opens by itself with all five; if it fails, the user sees the failure message and no pop-up.

One visible side effect concerns the click event. It is now reported when the setup goes ahead, so a tap that waits reports at the end of the wait, and a tap that is dropped or meets the limit reports nothing. That fits the present rule, where a tap at the cap sends no event. It also means that impatient repeated taps during a wait count once.

Both answers now touch the interface, whereas before they only filled fields. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but this should be confirmed against the request wrapper. A callback that fires synchronously also works, because pendingTap and LOADING are both set before the request is sent. Home starts this screen through start(mContext), and nothing about launching it changes.

Tests should hold the count answer back, tap, and assert that nothing starts; then deliver ten tables and expect only the limit message, and in another case nine tables and expect CreateActivity. A failing count must still lead to CreateActivity. For majors, a failed first load followed by a tap should send exactly one more request and open the pop-up only if it returns something. A last case should pause the activity during a wait and check that the late answer does nothing.

@@ -4,7 +4,9 @@
  * list, reports a gathering event, and starts a pulsing animation on the one-key button. onResume
  * rebuilds the summary line from cached user info each time the screen returns. The pop-ups are
  * shown with listener objects built on this activity. The three risk rows switch the ratio. The
- * one-key button checks a cap of ten tables, then passes the collected fields on and closes.
+ * one-key button checks a cap of ten tables, then passes the collected fields on and closes. A tap
+ * on that button or on the major row that comes before its data has arrived is held until the
+ * request answers.
  */
 package com.alvabex.treasy.activity
 
@@ -44,10 +46,23 @@
      */
     private var type = 0
     /**
-     * Set asynchronously by getVolunteerList; stays 0 if that request fails or returns an empty
-     * list.
+     * Set asynchronously by getVolunteerList; 0 is a real count only while volunteerState is
+     * LOADED.
      */
     private var volunteerSize = 0
+    private var volunteerState = LoadState.MISSING
+    private var majorState = LoadState.MISSING
+    /**
+     * The one tap waiting for a request; tapping another row that opens something drops it.
+     */
+    private var pendingTap = PendingTap.NONE
+
+    /**
+     * MISSING means the data is not held and no request is running, so the next tap asks again.
+     */
+    private enum class LoadState { MISSING, LOADING, LOADED }
+    private enum class PendingTap { NONE, MAJOR, ONE_KEY }
+
     /**
      * These positions start at -1 before any choice; xzPosition and tsPosition are handed to
      * PopSelectBottomListType.
@@ -66,8 +81,8 @@
     var province = ""
     var profession_str = ""
     /**
-     * PopMajor receives this same list object, so a pop-up opened before getMajorList succeeds is
-     * given an empty list.
+     * PopMajor receives this same list object; the pop-up is only opened once loadMajorList has
+     * filled it.
      */
     var majorList: MutableList<Major> = ArrayList()
     /**
@@ -79,15 +94,7 @@
     override fun initViews() {
         type = intent.getIntExtra("type", 0)
         getVolunteerList()
-        RetrofitRequest.getMajorList(this, object : IResponseCallBack<BaseBean<List<Major>>> {
-            override fun onSuccess(data: BaseBean<List<Major>>?) {
-                // orEmpty makes a null body or null list add nothing instead of throwing.
-                majorList.addAll(data?.data.orEmpty())
-            }
-
-            override fun onFail(failuer: OkHttpException) {
-            }
-        })
+        loadMajorList()
         // Reported once per creation of the screen, separate from the event sent on each one-key
         // tap.
         UserBiz.getInstance().informationGathering(
@@ -121,50 +128,23 @@
         }
     }
 
+    override fun onPause() {
+        // A late answer must not open or start anything once the user has left the screen.
+        pendingTap = PendingTap.NONE
+        super.onPause()
+    }
+
     override fun initEvents() {
         binding.tvRight.setOnClickListener { onBackPressed() }
-        binding.rlMajor.setOnClickListener {
-            showPopup(this).asCustom(
-                PopMajor(
-                    this,
-                    majorList,
-                    PopMajorBottomConfirmListener(this)
-                )
-            ).show()
-        }
-        binding.oneKeyLine.setOnClickListener {
-            // With 10 or more saved tables the tap only shows a toast; no event is reported and
-            // nothing is started.
-            if (volunteerSize >= 10) {
-                ToastUtils.showShort("最多只能添加10条志愿表哦！可以删除无用志愿表后继续添加")
-                return@setOnClickListener
-            }
-            UserBiz.getInstance().informationGathering(
-                this,
-                "VolunteerActivity2",
-                "2",
-                "一键填报点击",
-                ""
-            )
-            // Sends the current selection fields and ratio; finishing afterwards skips
-            // onBackPressed, so the ISHOWHOMEDAO flag is not written on this path.
-            CreateActivity.start(
-                this,
-                nature_name,
-                school_feature,
-                proportion,
-                province,
-                profession_str,
-                1
-            )
-            finish()
-        }
+        binding.rlMajor.setOnClickListener { onMajorTap() }
+        binding.oneKeyLine.setOnClickListener { onOneKeyTap() }
         binding.rlScore.setOnClickListener {
             EditScoreActivityV2.start(
                 this
             )
         }
         binding.rlYx.setOnClickListener {
+            pendingTap = PendingTap.NONE
             showPopup(this).asCustom(
                 PopSelectBottomListType(
                     this, xzPosition, tsPosition,
@@ -173,6 +153,7 @@
             ).show()
         }
         binding.rlYxCity.setOnClickListener {
+            pendingTap = PendingTap.NONE
             showPopup(this).asCustom(
                 PopCityBottom2(
                     this,
@@ -216,6 +197,58 @@
     }
 
     /**
+     * Opens the major pop-up at once when the list is held; otherwise the tap waits for it.
+     */
+    private fun onMajorTap() {
+        if (majorState == LoadState.LOADED) {
+            pendingTap = PendingTap.NONE
+            showMajorPopup()
+            return
+        }
+        pendingTap = PendingTap.MAJOR
+        ToastUtils.showShort("正在获取专业列表，请稍候")
+        if (majorState == LoadState.MISSING) {
+            loadMajorList()
+        }
+    }
+
+    private fun showMajorPopup() {
+        showPopup(this).asCustom(
+            PopMajor(this, majorList, PopMajorBottomConfirmListener(this))
+        ).show()
+    }
+
+    /**
+     * Goes on at once when the table count is known; otherwise the tap waits for it.
+     */
+    private fun onOneKeyTap() {
+        if (volunteerState == LoadState.LOADED) {
+            pendingTap = PendingTap.NONE
+            startOneKey()
+            return
+        }
+        pendingTap = PendingTap.ONE_KEY
+        ToastUtils.showShort("正在获取志愿表数量，请稍候")
+        if (volunteerState == LoadState.MISSING) {
+            getVolunteerList()
+        }
+    }
+
+    private fun startOneKey() {
+        // With 10 or more saved tables only a toast is shown; no event is reported and nothing is
+        // started.
+        if (volunteerSize >= 10) {
+            ToastUtils.showShort("最多只能添加10条志愿表哦！可以删除无用志愿表后继续添加")
+            return
+        }
+        UserBiz.getInstance().informationGathering(this, "VolunteerActivity2", "2", "一键填报点击", "")
+        // Sends the current selection fields and ratio; finishing afterwards skips
+        // onBackPressed, so the ISHOWHOMEDAO flag is not written on this path.
+        CreateActivity.start(this, nature_name, school_feature, proportion, province, profession_str, 1)
+        finish()
+    }
+
+    /**
      * The flag is written before super closes the screen, and only when launched with type 1.
      */
     override fun onBackPressed() {
@@ -234,18 +267,61 @@
 
     //获取已有志愿表数量
     private fun getVolunteerList() {
-        // Only a non-empty list updates volunteerSize; null, empty or failed results keep the
-        // previous value, 0 on first load.
+        volunteerState = LoadState.LOADING
         RetrofitRequest.getVolunteerList(this, object : IResponseCallBack<BaseBean<List<VolunteerBean>>> {
             override fun onSuccess(data: BaseBean<List<VolunteerBean>>) {
-                if (data.data != null && data.data.isNotEmpty()) {
-                    volunteerSize = data.data.size
-                }
+                // A null list counts as no tables.
+                volunteerSize = data.data.orEmpty().size
+                finishVolunteerLoad(LoadState.LOADED)
             }
 
             override fun onFail(failuer: OkHttpException) {
+                finishVolunteerLoad(LoadState.MISSING)
             }
         })
+    }
+
+    /**
+     * A waiting one-key tap goes on even after a failure, so a broken count never blocks setup.
+     */
+    private fun finishVolunteerLoad(state: LoadState) {
+        volunteerState = state
+        if (pendingTap == PendingTap.ONE_KEY) {
+            pendingTap = PendingTap.NONE
+            startOneKey()
+        }
+    }
+
+    //获取专业列表
+    private fun loadMajorList() {
+        majorState = LoadState.LOADING
+        RetrofitRequest.getMajorList(this, object : IResponseCallBack<BaseBean<List<Major>>> {
+            override fun onSuccess(data: BaseBean<List<Major>>?) {
+                // orEmpty makes a null body or null list add nothing instead of throwing.
+                majorList.addAll(data?.data.orEmpty())
+                finishMajorLoad()
+            }
+
+            override fun onFail(failuer: OkHttpException) {
+                finishMajorLoad()
+            }
+        })
+    }
+
+    /**
+     * An empty list is treated like a failure: there is nothing to pick, and the next tap retries.
+     */
+    private fun finishMajorLoad() {
+        majorState = if (majorList.isEmpty()) LoadState.MISSING else LoadState.LOADED
+        if (pendingTap != PendingTap.MAJOR) {
+            return
+        }
+        pendingTap = PendingTap.NONE
+        if (majorState == LoadState.LOADED) {
+            showMajorPopup()
+        } else {
+            ToastUtils.showShort("专业列表获取失败，请稍后再试")
+        }
     }
 
     /**
